Quizzes and multiple-choice polls whose title carries no color always get a white title, even when the interaction's own background is light. The question then practically disappears into its surface, although the answers below depend on it.

When a title in one of these two interactions has no color, it should be dark on a light, mostly opaque background and stay as it is today on dark or largely see-through ones. A title that does specify a color must keep exactly that color. The other interaction types are not part of this request.

In both the quiz and the multiple-choice poll, the title color comes from `Color.argb`, fed with entries of `title?.color`. When the title or its color list is missing, red and green fall back to 255, and blue most likely follows the same pattern. The fallback is therefore white, whatever the interaction is drawn on. The surface has its own color in `data.color`, but the title code never looks at it, and that is the whole cause.

Take a quiz with `data.color` of [240, 240, 240] and no title color. Today its title is white on a surface whose relative luminance is about 0.87, which is a contrast ratio of roughly 1.1 to 1. With the new condition the same title becomes #141414, and the contrast rises to about 16 to 1. With `data.color` of [20, 40, 60] the luminance is far below the limit, so the condition is false and the title goes through the same `Color.argb` call as before, with the same white result.

I only want to step in where white fails, so the dark color is an extra branch in front of the existing expression and does not replace it. The alternative is a helper that always returns either dark or white. That would also replace the fallback on dark surfaces, whose alpha comes from `convertAlpha()` on a missing entry. That call probably yields full opacity, but leaving the expression in place means I do not have to rely on it.

The test for a missing color is `title?.color.isNullOrEmpty()`. A partly filled list, for example one with only a red entry, still counts as a color chosen by the author, and its missing channels keep falling back as they do now. An explicit white title on a light surface also stays white. That may look poor, but it is what the model asks for, and overriding it would be a different feature.

For lightness I use `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on through `toColorInt`, so only an import is needed. An average of the three channels would be simpler, but it treats pure blue and pure green as equally bright, which they are not to the eye. I set the limit at above 0.5. At that luminance white text has a contrast of only about 1.9 to 1, so nobody loses a title that was readable. A lower limit would favor dark text on many mid-tone surfaces too, and would visibly restyle interactions that authors may be content with.

Alpha needs its own check, because `calculateLuminance` ignores it. A white surface that is barely opaque takes its appearance mostly from whatever is behind it, so a dark title could be the worse choice there. `isLightSurface` therefore also requires an alpha of at least 128 out of 255, and below that the white fallback remains. I build the surface color from `data.color` with `convertAlpha()` and a default of 255 per channel. An interaction without any surface color therefore counts as white, and it gets a dark title as long as the converted alpha is high enough.

The same few lines go into both builders, while the decision itself sits in one private function, so the limits cannot drift apart. Repeating the channel reads is a little verbose, but a shared function taking the list would have to commit to its element type for no real gain. No signature changes, so `bind` as called from `VerticalPlayerPageView` works as before. What a caller will notice is only the darker title in the case described.

The test support class already decodes JSON models and binds them through the renderer, so tests can read the title's current text color directly. They should cover, for both interaction types, a light surface without a title color, a dark surface without one, and a light surface with an explicit title color. The edges deserve a case as well: an opaque gray of 188 per channel lies just above the limit and 187 just below it. A light surface with a low alpha should keep its white title.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 
@@ -255,8 +256,17 @@
             val fontSize = title?.font?.fontSize?.toFloat() ?: 20f
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp(fontSize))
             titleTextView.typeface = title?.font?.let { it.getStyle(host.interactionFont) }
+            // The fill behind the title, needed to judge whether white text can be read on it.
+            val surfaceColor = Color.argb(
+                data.color.getOrNull(3).convertAlpha(),
+                data.color.getOrNull(0)?.toInt() ?: 255,
+                data.color.getOrNull(1)?.toInt() ?: 255,
+                data.color.getOrNull(2)?.toInt() ?: 255
+            )
+            // A title without a color of its own turns dark on a light surface. In every other
+            // case the model's channels apply, with 255 for any that is missing.
             titleTextView.setTextColor(
-                Color.argb(
+                if (title?.color.isNullOrEmpty() && isLightSurface(surfaceColor)) "#141414".toColorInt() else Color.argb(
                     title?.color?.getOrNull(3).convertAlpha(),
                     title?.color?.getOrNull(0)?.toInt() ?: 255,
                     title?.color?.getOrNull(1)?.toInt() ?: 255,
@@ -417,8 +427,15 @@
             // Unlike the quiz and the binary poll, no text size is set here, so the title keeps
             // the view's default size.
             titleTextView.typeface = title?.font?.let { it.getStyle(host.interactionFont) }
+            // As with the quiz, a title without a color of its own turns dark on a light surface.
+            val surfaceColor = Color.argb(
+                data.color.getOrNull(3).convertAlpha(),
+                data.color.getOrNull(0)?.toInt() ?: 255,
+                data.color.getOrNull(1)?.toInt() ?: 255,
+                data.color.getOrNull(2)?.toInt() ?: 255
+            )
             titleTextView.setTextColor(
-                Color.argb(
+                if (title?.color.isNullOrEmpty() && isLightSurface(surfaceColor)) "#141414".toColorInt() else Color.argb(
                     title?.color?.getOrNull(3).convertAlpha(),
                     title?.color?.getOrNull(0)?.toInt() ?: 255,
                     title?.color?.getOrNull(1)?.toInt() ?: 255,
@@ -773,6 +790,18 @@
         return android.graphics.Color.argb(a, r, g, b)
     }
 
+    /**
+     * Tells whether white text would be hard to read on [surfaceColor]. That is the case when the
+     * relative luminance is above 0.5 and the surface is at least half opaque. A more transparent
+     * surface mostly shows what lies behind it, so its own color says little about readability.
+     */
+    private fun isLightSurface(surfaceColor: Int): Boolean {
+        // calculateLuminance ignores alpha, so the opacity is checked separately.
+        val isMostlyOpaque = Color.alpha(surfaceColor) >= 128
+
+        return isMostlyOpaque && ColorUtils.calculateLuminance(surfaceColor) > 0.5
+    }
+
     private fun normalizeReplyEngagingTime(replyView: ReplyView) {
         // While the reply is ENGAGED and engagingTime is positive, engagingTime holds a start
         // timestamp in milliseconds, and this turns it into elapsed milliseconds. For example, a
